When a cluster node wins the race to run a timer, it moves FLastTime through the compare-and-set. It then has to record itself as the executing node with a second, separate update. Between those two statements, anyone reading the row sees the new run time paired with the previous node. A winner that stops after the claim leaves that mismatch in place.

Claiming a run should be able to record the executing node atomically with the time. Only the writer that actually wins may change the stored node. The existing claim and node-setting behaviour must stay as they are.

Today the timer storage offers two separate pieces for a run. trySetLastTime moves FLastTime from an expected old value to a new one. It uses a guarded update, either "FLastTime is null" or "FLastTime = ?", and reports a win by returning null. On a loss it returns the stored time, read back with a select. setLastExecuteClusterNode writes FLastExecuteClusterNode by FId with no condition at all. A caller that wants to claim a run and note which node took it has to call both, one after the other, as two statements.

That ordering leaves a window. Suppose the row holds FLastTime 10:00 and node "a", and node "b" claims with oldTime 10:00 and newTime 10:01. After the first update the row holds 10:01 but still names "a". It stays that way until "b" issues its second update. A reader of getLastExecuteClusterNode in that window gets the wrong answer. If "b" fails between the two calls, the wrong answer becomes permanent.

There is a second hazard. The node update has no guard, so nothing in the storage layer ties it to having won. It is probably only called after a successful claim, but that still has to be checked, and the row itself does not enforce it.

The natural fix is to let the claim carry the node in the same statement. The update then sets FLastTime and FLastExecuteClusterNode together, under exactly the same where clause as trySetLastTime. Only the writer whose expected time matches can change either column, and no reader can ever see one without the other. In the example, "b" claiming with node "b" turns the row into 10:01/"b" in one step and gets null back. A later "c" still expecting 10:00 matches nothing. It gets 10:01 back, and the node stays "b".

I considered giving trySetLastTime itself an optional node and building the SQL and parameter list dynamically. That would mean assembling an Object array for the executor, and the file never calls it that way. It only passes explicit arguments. It would also muddle a method whose contract callers already rely on. So I keep trySetLastTime exactly as it is and add a separate public claiming method. Its two branches mirror the existing null and non-null handling of oldTime, with the node as the second bound parameter. The method sits on the implementation without @Override, so the TimerDao interface and anything implementing it stay untouched. Whether to expose it through the interface later is a separate decision.

The read-back of FLastTime after a lost race becomes shared between the two methods, so I move it into a small private helper. trySetLastTime keeps returning the same thing through it: null on a win, the stored FLastTime on a loss. The class header comment gains a sentence about the combined claim. The node getter and setter get short comments. They say the node may come from either path, and that a caller claiming a run should prefer the combined form.

Edge cases follow the existing method closely. A null oldTime still needs the is-null form, because SQL equality never matches null. A null nodeName simply clears the column, just as setLastExecuteClusterNode with null does today. The existing ambiguity carries over unchanged: if no row has the given timerId, the update matches nothing and the select returns null, which reads as a win. I leave that alone, since changing it would alter what trySetLastTime reports today. The new method documents the same behaviour by mirroring it. A losing call never touches FLastExecuteClusterNode, which is the whole point.

Nothing else in the file has to move. setLastExecuteClusterNode, getLastExecuteClusterNode, setEnabled and getEnabledItems keep their SQL. The only columns written are ones this class already writes, so no stored format changes.

A test should pin down four things. First, a win with a matching non-null oldTime updates both columns and returns null. Second, a win from a null FLastTime with oldTime null does the same. Third, a loss returns the stored time and leaves both the time and the node as the winner set them. Fourth, trySetLastTime still returns null on a win, returns the stored time on a loss, and never changes the node column.

@@ -2,7 +2,9 @@
  * Implements timer storage with direct SQL on TsTimer through the base class executor.
  * trySetLastTime acts as a compare-and-set on FLastTime, so when several writers race to claim the
  * same run, only one update matches the expected old value. The losing writers get back the time
- * that won. The remaining methods are single-row reads and writes keyed by FId.
+ * that won. tryClaimRun does the same compare-and-set and, in the same statement, records the
+ * cluster node that won, so the node is never read out of step with the claimed time.
+ * The remaining methods are single-row reads and writes keyed by FId.
  */
 package com.melrivex.quicksilver.timer.dao.impl;
 
@@ -57,8 +59,31 @@
 		if (success) {
 			return null;
 		} else {
-			String sql = "select FLastTime from TsTimer where FId = ?";
-			return exec.getDate(sql, timerId);
+			return readLastTime(exec, timerId);
+		}
+	}
+
+	// Claims the run exactly like trySetLastTime and also stores nodeName as FLastExecuteClusterNode.
+	// Returns null when this call won; otherwise returns the stored FLastTime and leaves the node as
+	// the winner wrote it. A null nodeName clears the node column, as setLastExecuteClusterNode does.
+	public Date tryClaimRun (DaoContext dc, UUID timerId, Date oldTime, Date newTime, String nodeName) {
+		Executor exec = getExecutor();
+		boolean success;
+		// Both columns move in one guarded statement, so a losing writer cannot overwrite the
+		// winner's node and no reader sees the new time paired with the previous node.
+		if (oldTime == null) {
+			String sql = "update TsTimer set FLastTime = ?, FLastExecuteClusterNode = ? "
+					+ "where FId = ? and FLastTime is null";
+			success = exec.execute(sql, newTime, nodeName, timerId) > 0;
+		} else {
+			String sql = "update TsTimer set FLastTime = ?, FLastExecuteClusterNode = ? "
+					+ "where FId = ? and FLastTime = ?";
+			success = exec.execute(sql, newTime, nodeName, timerId, oldTime) > 0;
+		}
+		if (success) {
+			return null;
+		} else {
+			return readLastTime(exec, timerId);
 		}
 	}
 
@@ -71,13 +96,22 @@
 
 	@Override
 	public String getLastExecuteClusterNode(DaoContext dc, UUID timerId) {
+		// Holds whatever tryClaimRun or setLastExecuteClusterNode wrote last.
 		String sql = "select FLastExecuteClusterNode from TsTimer where FId = ?";
 		return getExecutor().getString(sql, timerId);
 	}
 
 	@Override
 	public void setLastExecuteClusterNode(DaoContext dc, UUID timerId, String nodeName) {
+		// Writes the node on its own, unguarded; a caller claiming a run should prefer tryClaimRun so
+		// the node moves together with FLastTime.
 		String sql = "update TsTimer set FLastExecuteClusterNode = ? where FId = ?";
 		getExecutor().execute(sql, nodeName, timerId);
 	}
+
+	// Reads back the FLastTime that a failed compare-and-set lost against.
+	private Date readLastTime (Executor exec, UUID timerId) {
+		String sql = "select FLastTime from TsTimer where FId = ?";
+		return exec.getDate(sql, timerId);
+	}
 }
